With the grid hidden, the layout strip is built for the number of all stickers, capped at 9. Tapping the voronoi thumbnail, however, generates shapes for the clip sticker count, which can be a different number or even zero. The voronoi layout then does not match the Grid/N layouts listed beside it, and it may apply the wrong number of pieces.

The voronoi entry should be generated for the same piece count that chose the listed folder, whether the grid is shown or hidden. With the grid shown, nothing should change.

populateGrid decides how many pieces the strip is for. It starts from getClipStickerCount(). When isGridShown() is false, it overrides that with Math.min(getStickerCount(), 9). That number picks the folder, Grid/N or ArtCollage/N. In photo style 2 it also decides whether "Grid/voronoi.jpg" is put at the front, which happens once the count is 2 or more. Every ordinary thumbnail in that list then loads a json file from the folder for that count, so its shapes fit the count populateGrid chose.

The voronoi branch of loadBackground does not use that count. It calls VoronoiShapes.create(activity.getStickerView().getClipStickerCount()) directly. With the grid shown the two numbers agree. With the grid hidden they diverge, and the strip and the tap disagree.

Take 12 stickers with the grid hidden. populateGrid lists Grid/9, with voronoi first, and any Grid/9 thumbnail applies nine shapes. A tap on voronoi asks for however many clip stickers happen to exist, perhaps none. The clip count can be zero while the sticker count is 12. In that case the strip still offers voronoi, because the listing count is 9 and so at least 2. The tap then asks VoronoiShapes.create for zero shapes and replaces the clip templates with whatever that returns. The voronoi thumbnail is the only one in the strip whose result does not follow the folder it sits in.

The cause is that the piece count is computed inline in one method, while the other method re-derives a different number. I will move the rule into one private helper on the view, pieceCount(MainActivity). With the grid hidden it returns the capped sticker count; otherwise it returns the clip sticker count. populateGrid assigns its local clipStickerCount from it. The voronoi branch passes it to VoronoiShapes.create.

One alternative is to store the count in a field during populateGrid and read it on tap. That would tie the voronoi result to whatever count held at the last listing. The field would also stay stale after the zero-count early return, as the adapter field already does. Another alternative is to copy the two-line rule into loadBackground, but that leaves two copies to drift apart again. Reading the live state through one helper keeps both call sites in step and needs no new state.

With the grid shown, nothing changes. The helper returns getClipStickerCount() as before, so the folder choice, the voronoi condition and the shape count are all what they were. The early return for a count of zero or less still reads the same local. The ad countdown stays in the else branch, so the voronoi branch still never starts it. The "use_sticker" analytics event is logged before the branch, as before. The json branch keeps item.replace("jpg", "json"); this fix is only about the count. The helper reads isGridShown() before the counts instead of after, but these are plain getters, so the order does not matter.

I will also update the comment above the voronoi branch, which says the shapes are generated for the clip sticker count. That would become false. The comment in populateGrid about the hidden-grid cap stays where it is and is repeated in the helper's javadoc, and I will note next to the voronoi insertion that the entry is generated for the same count.

A test should hide the grid and give the sticker view more stickers than clip stickers, for example 12 stickers and 0 clip stickers. It should call populateGrid and check that the list comes from Grid/9 with voronoi first. Then it should call loadBackground("Grid/voronoi.jpg", false) and check that setClipTemplates receives shapes built for 9. Under the current code the same test would see shapes built for 0. A second case with the grid shown and, say, 4 clip stickers should confirm that voronoi still gets 4. Because the count is read live at tap time, a sticker added between listing and tapping changes what voronoi produces. That matches how the json thumbnails behave only up to the next populateGrid, and it is acceptable since MainActivity already calls populateGrid again when it refreshes the view.

@@ -97,10 +97,11 @@
      final void loadBackground(String item, boolean mayShowAd) {
         MainActivity activity = (MainActivity) getContext();
         activity.logAnalyticsEvent("use_sticker", "grid_thumb", item);
-        // The voronoi entry has no shape file: its shapes are generated for the current clip
-        // sticker count.
+        // The voronoi entry has no shape file: its shapes are generated for the same piece count
+        // that populateGrid used to choose the listed folder, so the result matches the Grid/N
+        // layouts shown beside it whether or not the grid is shown.
         if (item.equals("Grid/voronoi.jpg")) {
-            ArrayList<ShapeConfig> shapes = VoronoiShapes.create(activity.getStickerView().getClipStickerCount());
+            ArrayList<ShapeConfig> shapes = VoronoiShapes.create(pieceCount(activity));
             activity.getStickerView().setClipTemplates(shapes);
             activity.getStickerView().invalidate();
         } else {
@@ -116,6 +117,18 @@
         }
     }
 
+    /**
+     * Number of pieces the thumbnails are chosen for. With the grid shown it is the clip sticker
+     * count; with the grid hidden it comes from all stickers, capped at 9, e.g. 12 stickers give 9.
+     * populateGrid picks its folder from this and the voronoi entry is generated for it, so both
+     * read it from here.
+     */
+    private int pieceCount(MainActivity activity) {
+        if (!activity.getStickerView().isGridShown())
+            return Math.min(activity.getStickerView().getStickerCount(), 9);
+        return activity.getStickerView().getClipStickerCount();
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -128,11 +141,9 @@
 
     public void populateGrid() {
         MainActivity activity = (MainActivity) getContext();
-        int clipStickerCount = activity.getStickerView().getClipStickerCount();
         // With the grid hidden the count comes from all stickers, capped at 9; e.g. 12 stickers
         // select folder 9.
-        if (!activity.getStickerView().isGridShown())
-            clipStickerCount =  Math.min(activity.getStickerView().getStickerCount(), 9);
+        int clipStickerCount = pieceCount(activity);
         RecyclerView recycler = findViewById(R.id.recyclerView);
         recycler.removeAllViews();
         // With no pieces there is no folder to list, so the recycler is emptied and left without
@@ -144,7 +155,8 @@
         ArrayList<String> list;
         if (activity.getPhotoStyle() == 2) {
             // Photo style 2 lists Grid/N for N pieces and puts voronoi first once there are two or
-            // more; other styles list ArtCollage/N with no voronoi entry.
+            // more; other styles list ArtCollage/N with no voronoi entry. loadBackground generates
+            // the voronoi shapes for this same count.
             list = FileUtils.listAssetImagesFromPath(activity, "Grid/" + clipStickerCount, false);
             if (clipStickerCount >= 2)
                 list.add(0, "Grid/voronoi.jpg");
